The score and archive tabs lose step with the title bar. Back undoes a tab switch, but the title keeps the old tab marked. After going to the second tab and back to the first, one press of Back can leave both fragments showing at once. When the screen is recreated, for example by rotation, it always selects the first tab and may add an extra Back step.

Back should leave exactly one fragment visible with its tab marked, and a recreated screen should reopen on the tab the user was on, with no added Back steps. A fresh start still opens the first tab, and Back still undoes one switch at a time.

The tab callback passed to setTabs is the only place where a tab and a fragment are tied together. A tap arrives as a radio button id, the callback builds a transaction, and the result is committed, usually with a back stack entry. Nothing ties the two together in the other direction. When Back pops an entry, the FragmentManager changes which fragment is visible and the title is never told. The user then looks at the score fragment under a title that still marks the second tab.

That also makes the next tap misleading. If the title still believes the second tab is checked, tapping it is probably not a change for the radio buttons, so the callback probably does not fire and the tap does nothing. The user has to tap the first tab, then the second, to get back to the archive.

There is a second fault in how the transactions are put together. Both cases call hideFragments, which hides every non-null fragment, including the one about to be shown. Going forward this is harmless, since the later show wins. Popping replays the opposite of each operation in reverse order, and there the redundant hide does damage.

Take a concrete run: open the screen, tap the second tab, tap the first tab, press Back. The last transaction holds hide archive, hide score, show score. Undone, that is hide score, show score, show archive, so both fragments end up visible in the same container. If the transaction holds only hide archive and show score, undoing it gives hide score and show archive, which is exactly the state before the tap.

The same redundant hide is suspect in one more path. After Back undoes the first switch to the second tab, archiveFragment is removed from the manager but the field still points to it. Choosing that tab again hides the fragment and then adds it, and a fragment marked hidden before it is added probably comes up hidden. Hiding only the other fragment rules this out as well.

Recreation is the third gap. onCreate calls titleView.selectTab(0) whatever was open before. If the archive was open and was restored, archiveFragment is not null, so the first-tab case goes through its addToBackStack branch. The user loses their place and gains a Back step they never made. Restoring view state may then move the radio buttons again, which I would check on a device.

For the source of truth I considered saving a tab index in the instance state. It would work for recreation but not for Back, which would still need its own rule. The back stack already answers both questions: each switch is pushed under the simple class name of the fragment it shows, and the FragmentManager restores its entries along with the fragments. So tabOnBackStack reads the name of the top entry, and an empty stack means the first tab, because the opening tab is never pushed.

Another option is to drop the back stack and let Back close the screen from either tab. That would be less code, but the existing comments state plainly that Back undoes one tab switch at a time. That is intended behaviour, so I keep it and make the title follow it.

The switching itself moves into one method, showTab, because the two cases differ only in which fragment is chosen and which is hidden. It returns early when the tab is already current. It creates the chosen fragment if needed, hides only the other one, and shows or adds the chosen one with the same container and the same tag as before, so the lookup by tag keeps finding restored instances.

The condition for pushing an entry becomes whether any tab was current before. On a fresh start currentTab is NO_TAB, so adding the score fragment is not pushed and Back closes the screen, as the present archiveFragment check achieves. On recreation currentTab is again NO_TAB, so showing the restored tab is not pushed either, even though both fragments may exist. That transaction still hides the other fragment explicitly, so the right one is visible even if the hidden state was not restored.

Moving the title from code needs care. A radio group can report the id it is leaving as well as the one it is entering when it is checked programmatically, and I assume selectTab ends up there. Comparing against currentTab alone would not be enough: on Back from the archive, a report for the second tab would look like a new switch and push a fresh entry. So markTab raises the markingTab flag around selectTab, and the callback ignores everything while it is up. This relies on selectTab reporting synchronously, which is worth confirming in TitleView.

With that in place, onCreate calls showTab directly and then markTab, instead of relying on the title to call back. The back stack listener does the rest. After a push, the top entry names the tab that showTab has just made current, so nothing happens. After a pop, the tab differs, currentTab is updated and the title is marked without a transaction.

Following the values for one rotation: with the archive open, the top entry is named ArchiveFragment. The present code selects index 0, shows the score fragment and pushes another entry. The new code gets TAB_ARCHIVE, which is 1, shows the archive, pushes nothing and marks the second tab. One press of Back then undoes the original switch, the stack is empty, and the title moves to the first tab. One limit remains: any entry with another name counts as the first tab, so if either fragment pushes its own entries onto this same manager, that has to be checked.

A test should pin down the sequences rather than the methods. Open, second tab, first tab, Back must leave only the archive visible with the second tab marked. Another Back must leave only the score fragment with the first tab marked, and a third must close the screen. Choosing the second tab after it has been undone must show the archive again. Recreating on the second tab must keep that tab and leave the back stack entry count unchanged, and a fresh start must open the first tab with an empty stack.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs in the title bar, each showing a fragment in R.id.container. Switching tabs hides
- * both fragments, then shows the chosen one or adds it if new, so each fragment keeps its state
+ * the other fragment, then shows the chosen one or adds it if new, so each keeps its state
  * between switches. onCreate first looks up fragments by tag so ones the FragmentManager restored
  * after recreation are reused, not duplicated. It then builds the title buttons and tabs and
- * selects the first tab. It also shows a usage tip the first time, remembered through MemberUtils.
+ * opens the tab the back stack names, or the first tab on a fresh start. The marked tab follows
+ * Back. It also shows a usage tip the first time, remembered through MemberUtils.
  */
 package com.allalix.haofenshu.score.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
     public static final String EXTRA_SCORE_KEY = "extra_score";
     private static final String POP_KEY = "pop_key";
     private static final String POP_VALUE = "1";
+    private static final int NO_TAB = -1;
+    private static final int TAB_SCORE = 0;
+    private static final int TAB_ARCHIVE = 1;
     private TitleView titleView;
 
     ExamInfo examInfo;
@@ -45,6 +50,10 @@
      */
     ArchiveFragment archiveFragment;
     ScoreFragment scoreFragment;
+
+    private int currentTab = NO_TAB;
+    /** True while code, not the user, moves the marked tab in the title. */
+    private boolean markingTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,55 +88,37 @@
         titleView.setTabs("模拟成绩", "班级穿越", new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(final Integer checkedId) {
+                if (markingTab) {
+                    return null;
+                }
                 // checkedId is compared with the radio button ids. Any other id changes nothing.
                 switch (checkedId) {
                     case R.id.rb_tab1:
-                        FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        // Both fragments are hidden first so only the chosen one is visible after
-                        // commit.
-                        hideFragments(transaction);
-                        if (scoreFragment == null) {
-                            scoreFragment = new ScoreFragment();
-                        }
-                        // Adding a fragment that is already added throws IllegalStateException, so
-                        // an added one is only shown.
-                        if (scoreFragment.isAdded()) {
-                            transaction.show(scoreFragment);
-                        } else {
-                            transaction.add(R.id.container, scoreFragment, scoreFragment.getClass().getSimpleName());
-                        }
-                        // Each switch goes on the back stack under the fragment's simple class
-                        // name, so Back undoes one tab switch at a time. The first tab's first
-                        // add is no switch (no other tab yet), so Back then closes the screen.
-                        if (archiveFragment != null) {
-                            transaction.addToBackStack(scoreFragment.getClass().getSimpleName());
-                        }
-                        transaction.commit();
+                        showTab(TAB_SCORE);
                         break;
                     case R.id.rb_tab2:
-                        FragmentManager manager2 = getSupportFragmentManager();
-                        FragmentTransaction transaction2 = manager2.beginTransaction();
-                        hideFragments(transaction2);
-                        if (archiveFragment == null) {
-                            archiveFragment = new ArchiveFragment();
-                        }
-                        if (archiveFragment.isAdded()) {
-                            transaction2.show(archiveFragment);
-                        } else {
-                            transaction2.add(R.id.container, archiveFragment, archiveFragment.getClass().getSimpleName());
-                        }
-                        // Every switch to the second tab is pushed on the back stack, so Back
-                        // first undoes that switch.
-                        transaction2.addToBackStack(archiveFragment.getClass().getSimpleName());
-                        transaction2.commit();
+                        showTab(TAB_ARCHIVE);
                         break;
                 }
                 return null;
             }
         });
 
-        titleView.selectTab(0);
+        int openTab = tabOnBackStack();
+        showTab(openTab);
+        markTab(openTab);
+
+        // Back changes the visible fragment without a tap, so the title has to follow it.
+        restoredManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int tab = tabOnBackStack();
+                if (tab != currentTab) {
+                    currentTab = tab;
+                    markTab(tab);
+                }
+            }
+        });
 
         // The tip appears only while no marker is stored. The marker is saved right after the
         // dialog is shown.
@@ -139,18 +130,55 @@
     }
 
     /**
-     * A null transaction is ignored. Fragments that are still null are skipped, since they were
-     * never added.
+     * Each switch goes on the back stack under the fragment's simple class name, so Back undoes one
+     * tab switch at a time. Opening the screen on a tab is no switch and is not pushed.
      */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (transaction != null) {
-            if (archiveFragment != null) {
-                transaction.hide(archiveFragment);
-            }
-            if (scoreFragment != null) {
-                transaction.hide(scoreFragment);
-            }
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
         }
+        if (tab == TAB_SCORE && scoreFragment == null) {
+            scoreFragment = new ScoreFragment();
+        } else if (tab == TAB_ARCHIVE && archiveFragment == null) {
+            archiveFragment = new ArchiveFragment();
+        }
+        Fragment chosen = tab == TAB_SCORE ? scoreFragment : archiveFragment;
+        Fragment other = tab == TAB_SCORE ? archiveFragment : scoreFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only the other fragment is hidden. Back undoes a hide by showing, so hiding the chosen
+        // one too would leave both visible.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // Adding a fragment that is already added throws IllegalStateException, so an added one is
+        // only shown.
+        if (chosen.isAdded()) {
+            transaction.show(chosen);
+        } else {
+            transaction.add(R.id.container, chosen, chosen.getClass().getSimpleName());
+        }
+        if (currentTab != NO_TAB) {
+            transaction.addToBackStack(chosen.getClass().getSimpleName());
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    /** The top entry names the open tab. An empty stack means the first tab. */
+    private int tabOnBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return TAB_SCORE;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        return TextUtils.equals(name, ArchiveFragment.class.getSimpleName()) ? TAB_ARCHIVE : TAB_SCORE;
+    }
+
+    private void markTab(int tab) {
+        markingTab = true;
+        titleView.selectTab(tab);
+        markingTab = false;
     }
 
 }
